The test of image downloads in push messages proves less than it claims. The feedback message gives the same address for the instructor image and the attachment, so mixing the two up goes unnoticed. The case of an image that can't be had passes even if nothing ever asks for it. Let a test have the local image server offer more than one picture and tell which paths were asked for. Then have the image test use separate pictures, confirm each request, and cover a feedback message whose instructor image loads while its attachment is missing.

The image server set up before each test knows exactly one path. It encodes an 8x8 PNG, and the handler compares the request path with "/trainer.png": a match gets 200 and the bytes, anything else gets 404 and a length of -1. It keeps no trace of what it was asked. That is enough to make a picture appear, but it limits what the image test can conclude from a drawable being there or not.

The first weakness is in the feedback message. Both "instructor-image" and "attachment-url" carry imageUrl, and the test then checks that img_instructor and img_expand_bg each have a drawable. Suppose the service put the attachment into img_instructor and the instructor image into img_expand_bg. Both views would still have a drawable, and both checks would pass. The same holds if one address were fetched and used for both views. The test says that images come from their URLs, but it can't tell one URL from the other.

The second weakness is in the missing image. The general message points at imageUrl + ".missing", and the test expects img_expand_bg to have no drawable while the text is still "Open at 6". An empty view is also what one gets if the service never looks at the attachment of a general message. So the check holds both when a download fails properly and when no download is tried, and only the first is what the comment describes.

Both gaps come from the server, so I extend it rather than work around it in the test. Pictures live in a map from path to bytes, filled by a small helper that encodes the 8x8 PNG, stores it under a path and returns the full URL. The handler looks the path up in that map, and each path it receives goes into a list. The setup still offers "/trainer.png" and still assigns imageUrl, so whatever else in the class uses that field keeps a working address.

I consider giving the two pictures different sizes and comparing the drawables' dimensions. That would tell them apart directly, but it would also tie the test to whether the service scales or crops a bitmap before handing it to the layout, which it may well do for a portrait. Request paths, together with one message where only one picture exists, answer the same question without caring about pixels.

That mixed message is what catches a swap. The instructor image is "/trainer.png", which exists, and the attachment is "/class.png.gone", which doesn't. With the right wiring img_instructor has a drawable and img_expand_bg has none. If the two were crossed, img_expand_bg would have the picture and its null check would fail. It also pins down that one failed download doesn't cost the other. The service probably fetches the two separately, but this is the point to look at first if the case fails.

Some values make the difference plain. A request for "/class.png" gets 404 from the present handler, since only "/trainer.png" matches; once the test has offered it, the lookup finds its bytes and the answer is 200. A request for "/trainer.png.missing" gets 404 either way, but afterwards the path is in the list. If the service skipped that attachment, the present test would still pass on the null drawable, while the new check for "/trainer.png.missing" would fail.

Threads need some care. The handler runs on the server's side while the test thread offers pictures and reads the paths, and the second picture is offered after the server has started. A plain HashMap and ArrayList would be shared without any safe hand-over, so I use ConcurrentHashMap and CopyOnWriteArrayList. I also add the path before the response headers go out. Whoever has the answer can then rely on the path being there, and the test needs no extra waiting.

For the request checks I ask only whether a path is among those received, not how often or in which order. The instructor image is used in two messages, and whether it is fetched again or which of the two downloads runs first is the service's own business. The map and list are instance fields and JUnit makes a new instance for each test, so nothing has to be cleared and one test's requests can't satisfy another's checks.

The existing checks all stay: both drawables for the complete feedback message, the empty view and the text for the general one. The comment at the top of the class says that the server serves one small PNG, which stops being true, so it has to mention several pictures and the remembered paths. The handler's comment about a single existing path changes for the same reason. Nothing outside the tests is affected.

@@ -3,9 +3,10 @@
  * device's notification table and, unless settings turn it off, posts a notification with a custom
  * expanded layout whose parts depend on the message's category. A shadow of FirebaseInstanceId
  * hands out whatever token a test sets, and the token service stores that token, while a running
- * dashboard sends it to the backend. A local HTTP server started before each test serves one small
- * PNG for image downloads and stopped after it. The notifications screen is driven from a
- * notification's tap intent through listing, opening, swipe-to-delete and the trainers grid.
+ * dashboard sends it to the backend. A local HTTP server, started before each test and stopped after
+ * it, serves small PNGs for image downloads and keeps the paths asked for. The notifications screen
+ * is driven from a notification's tap intent through listing, opening, swipe-to-delete and the
+ * trainers grid.
  */
 package com.zalbemex.burn;
 
@@ -72,6 +73,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The shadow below applies to every test in this class.
@@ -108,28 +111,42 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer images;
     private String imageUrl;
+    /** The PNG served at each path; filled by the test, read on the server's thread. */
+    private final Map<String, byte[]> served = new ConcurrentHashMap<>();
+    /** Every path the server was asked for during the test, whether it exists or not. */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void startImageServer() throws Exception {
-        // An 8x8 PNG, encoded once and served on every request for the image path.
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Port 0 lets the system choose a free port, read back below to build imageUrl.
+        // Port 0 lets the system choose a free port, read back in serveImage to build the URLs.
         images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         images.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/trainer.png");
-            // Only /trainer.png exists; any other path gets 404, and a length of -1 tells
+            String path = exchange.getRequestURI().getPath();
+            // Kept before the answer goes out, so whoever has the answer also finds the path.
+            requested.add(path);
+            byte[] png = served.get(path);
+            boolean found = png != null;
+            // Only the served paths exist; any other path gets 404, and a length of -1 tells
             // HttpServer there is no body.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? png.size() : -1);
+            exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (found) {
-                    out.write(png.toByteArray());
+                    out.write(png);
                 }
             }
         });
         images.start();
-        imageUrl = "http://127.0.0.1:" + images.getAddress().getPort() + "/trainer.png";
+        imageUrl = serveImage("/trainer.png");
+    }
+
+    /** Serves a small PNG at the path until the test ends; returns its URL. */
+    private String serveImage(String path) {
+        // An 8x8 PNG, encoded once and served on every request for the path.
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        served.put(path, png.toByteArray());
+        return "http://127.0.0.1:" + images.getAddress().getPort() + path;
     }
 
     @After
@@ -256,16 +273,29 @@
     @Test
     public void imagesAreDownloadedFromTheirUrls() {
         signIn("1001");
-        // Both image keys point at the served PNG, so both image views get a drawable.
+        String classUrl = serveImage("/class.png");
+        // Each image key points at a served PNG of its own, so both image views get a drawable.
         View view = expanded(receive("category", "feedback", "body", "How was Spin?",
-                "instructor-image", imageUrl, "attachment-url", imageUrl));
+                "instructor-image", imageUrl, "attachment-url", classUrl));
         assertNotNull(((ImageView) view.findViewById(R.id.img_instructor)).getDrawable());
         assertNotNull(((ImageView) view.findViewById(R.id.img_expand_bg)).getDrawable());
+        assertTrue(requested.contains("/trainer.png"));
+        assertTrue(requested.contains("/class.png"));
+
+        // Only the instructor's image can be had: it shows in its own view, and the other view
+        // stays empty.
+        view = expanded(receive("category", "feedback", "body", "How was Spin?",
+                "instructor-image", imageUrl, "attachment-url", classUrl + ".gone"));
+        assertNotNull(((ImageView) view.findViewById(R.id.img_instructor)).getDrawable());
+        assertNull(((ImageView) view.findViewById(R.id.img_expand_bg)).getDrawable());
+        assertTrue(requested.contains("/class.png.gone"));
 
         // An image that can't be had leaves its view empty; the notification is still posted.
         view = expanded(receive("category", "general", "body", "Open at 6", "attachment-url", imageUrl + ".missing"));
         assertNull(((ImageView) view.findViewById(R.id.img_expand_bg)).getDrawable());
         assertEquals("Open at 6", text(view, R.id.txt_expanded_text));
+        // The view is empty because the download failed, not because none was tried.
+        assertTrue(requested.contains("/trainer.png.missing"));
     }
 
     @Test
